The dashboard tests are harder to read than they need to be. The first test repeats `list.getAdapter()` and spells out long cast-and-lookup chains inline. The second test keeps an `ImageView` only so it can later pull a bitmap out of it, through two small helpers that are only ever used together. The icon wait mixes the reflective lookup of the loader with the actual waiting. I want the tests to read as plain statements of what they check, while every assertion, and what it compares, stays exactly as strict as it is today.

There are two tests. `listsEveryScreenAndATapOpensIt` builds the dashboard and checks row count and array lengths. Then it loops over `Dashboard.SCREENS`. For each position it builds a row, reads the title through a cast of `findViewById(R.id.dashboard_title)` to `TextView`, and clicks the row with `performItemClick`. It then reads the started component's class name through a four-call chain off `shadowOf(activity)`. `list.getAdapter()` appears twice in the method, and the loop body is mostly plumbing around its two real comparisons.

`iconReachesARowOnlyWhileItStillShowsThatPosition` stores `ImageView cached = thumbnail(adapter.getView(1, null, null))`. It does this only so the final line can call `bitmap(cached)` and `bitmap(thumbnail(row))`. The private helpers `thumbnail` and `bitmap` are always used in that nested form. What the test cares about is "the bitmap this row shows", and that needs two names and an intermediate `ImageView` variable. `awaitIcons` also does two jobs at once. It fetches the private `iconLoader` field by reflection and casts it, then joins the worker thread and idles the main looper. Its comment has to explain both.

My plan is to fold `thumbnail` and `bitmap` into one helper that takes a row and returns its `Bitmap`. I will add a matching helper that returns a row's title text. The tap and the read-back of the started class name move into a helper that returns that class name. The reflective lookup moves into its own small method returning the `IconLoader`, so `awaitIcons` only waits. In the first test, a local `ListAdapter rows` replaces the repeated `list.getAdapter()` calls, which needs an import of `android.widget.ListAdapter`. In the second test, the reference becomes the row `View` itself, and the final assertion compares `icon(reference)` with `icon(row)`.

I considered a lighter touch: keep `thumbnail` and `bitmap` and only add a title helper. But the pair is never used apart. Keeping both would leave the second test with a variable whose only purpose is to be unwrapped later. Reading the bitmap at assertion time through the row matches what the old code did anyway. `cached` was a view, and its drawable was only read after the second `awaitIcons`. So holding the row instead of its thumbnail does not change when the bitmap is sampled. I also considered capturing the `Bitmap` right after the first `awaitIcons`. That would subtly change which moment the reference is taken from, and a pure cleanup should not do that.

The tap helper has one ordering point. `performItemClick` must run before `getNextStartedActivity`, and that call consumes the intent. This is why each loop iteration sees only its own tap. That explanation moves from the loop into the helper's doc comment, so it stays attached to the code it explains. The helper passes the position as both position and id, as the loop does now with `performItemClick(row, i, i)`.

As for `rows`, `ListView.getAdapter()` returns the adapter the list holds. Calling it once and reusing the result gives the same object for `getCount()` and for each `getView(i, null, list)`. The `list` argument to `getView` stays, and `list` is still needed for the click.

Take position 0. Today the loop compares `titles[0]` with the `TextView` text, clicks, and compares `Dashboard.SCREENS[0].getName()` with the started class name. Afterwards, `title(row)` returns that same text via the same id and `toString()`. `tap(activity, list, row, 0)` performs the same click and returns the same class name, which is compared with the same expected value. In the icon test, suppose the worker delivers position 1's bitmap `B` to both rows. The old assertion was `assertSame(bitmap(cached), bitmap(thumbnail(row)))`, giving `assertSame(B, B)`. The new one is `assertSame(icon(reference), icon(row))`, also `B` against `B`. If the stale icon 0 wins the race, both forms compare `B` against icon 0's bitmap and fail the same way.

Edge cases stay as they are. If a thumbnail has no `BitmapDrawable`, the cast still throws inside the helper, as it did inside `bitmap`. If the field name `iconLoader` changes, `getDeclaredField` still throws `NoSuchFieldException`, now from the lookup helper, and `awaitIcons` keeps `throws Exception` so that propagates. The join remains unbounded. The rewritten comment in `awaitIcons` keeps the warning that the worker must stop after serving the queue or the call blocks.

Nothing outside the test depends on these private helpers, so removing `thumbnail` and `bitmap` is safe. No assertion is dropped or loosened. The first test still checks the adapter count against `SCREENS.length`, both array lengths against `titles.length`, each title, and each started class. The second test still requires the very same `Bitmap` instance.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
@@ -32,53 +33,68 @@
   public void listsEveryScreenAndATapOpensIt() {
     Dashboard activity = Robolectric.buildActivity(Dashboard.class).setup().get();
     ListView list = activity.getListView();
+    ListAdapter rows = list.getAdapter();
     Resources res = activity.getResources();
     String[] titles = res.getStringArray(R.array.activity_titles);
     // Row count comes from SCREENS, while titles, subtitles and icons come from resource arrays.
     // All of them must have the same length for the rows to match.
-    assertEquals(Dashboard.SCREENS.length, list.getAdapter().getCount());
+    assertEquals(Dashboard.SCREENS.length, rows.getCount());
     assertEquals(titles.length, res.getStringArray(R.array.activity_subtitles).length);
     assertEquals(titles.length, res.obtainTypedArray(R.array.activity_icons).length());
     for (int i = 0; i < Dashboard.SCREENS.length; i++) {
-      View row = list.getAdapter().getView(i, null, list);
-      assertEquals(titles[i], ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString());
-      // Each click's started-activity intent is consumed by getNextStartedActivity, so every
-      // iteration checks only its own tap.
-      list.performItemClick(row, i, i);
-      assertEquals(Dashboard.SCREENS[i].getName(),
-          shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+      View row = rows.getView(i, null, list);
+      assertEquals(titles[i], title(row));
+      assertEquals(Dashboard.SCREENS[i].getName(), tap(activity, list, row, i));
     }
   }
 
   @Test
   public void iconReachesARowOnlyWhileItStillShowsThatPosition() throws Exception {
     DashboardAdapter adapter = new DashboardAdapter(RuntimeEnvironment.getApplication());
-    // Position 1's icon is loaded once and kept as the reference bitmap.
-    ImageView cached = thumbnail(adapter.getView(1, null, null));
+    // Position 1's icon is loaded once into a fresh row, which then serves as the reference.
+    View reference = adapter.getView(1, null, null);
     awaitIcons(adapter);
     View row = adapter.getView(0, null, null); // icon 0 queued for the row...
     adapter.getView(1, row, null); // ...which is reused for position 1 before it arrives
     awaitIcons(adapter);
     // The reused row ends up with the same Bitmap instance shown for position 1, not icon 0, even
     // though icon 0 was queued for it first.
-    assertSame(bitmap(cached), bitmap(thumbnail(row)));
+    assertSame(icon(reference), icon(row));
   }
 
-  private static ImageView thumbnail(View row) {
-    return (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+  /** Returns the title text a row shows. */
+  private static String title(View row) {
+    return ((TextView) row.findViewById(R.id.dashboard_title)).getText().toString();
   }
 
-  private static Bitmap bitmap(ImageView view) {
-    return ((BitmapDrawable) view.getDrawable()).getBitmap();
+  /** Returns the Bitmap a row's thumbnail shows. */
+  private static Bitmap icon(View row) {
+    ImageView thumbnail = (ImageView) row.findViewById(R.id.dashboard_thumbnail);
+    return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+  }
+
+  /**
+   * Taps the row at position and returns the class name of the activity the tap started. The
+   * started-activity intent is consumed by getNextStartedActivity, so each call sees only its
+   * own tap.
+   */
+  private static String tap(Dashboard activity, ListView list, View row, int position) {
+    list.performItemClick(row, position, position);
+    return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
   /** Lets the loader's worker serve every queued request, then delivers on the main thread. */
   private static void awaitIcons(DashboardAdapter adapter) throws Exception {
-    // The loader is reached by reflection. join returns only once its worker thread ends, so that
-    // thread must stop after serving the queued requests, or this call blocks.
+    // join returns only once the loader's worker thread ends, so that thread must stop after
+    // serving the queued requests, or this call blocks.
+    loaderOf(adapter).thread.join();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Reaches the adapter's private icon loader by reflection. */
+  private static IconLoader loaderOf(DashboardAdapter adapter) throws Exception {
     Field field = DashboardAdapter.class.getDeclaredField("iconLoader");
     field.setAccessible(true);
-    ((IconLoader) field.get(adapter)).thread.join();
-    shadowOf(Looper.getMainLooper()).idle();
+    return (IconLoader) field.get(adapter);
   }
 }
